When a fragment starts an activity through this host, any options bundle it passes, such as a custom transition or animation, is silently ignored. Hosts should honour that bundle on platform versions that can use it. Behaviour without options, and on older platforms, should stay as it is.

Today `startActivityFromFragment` first rejects any `requestCode` other than -1 with an `IllegalStateException`. It then always calls the one-argument `context.startActivity(intent)`. The `Bundle options` parameter is accepted but never read, and the method's doc comment says so openly. A fragment that builds an options bundle for a scene transition or a custom animation gets a plain launch with no sign of why. The intent sender path nearby already hands `options` on to `fd.a`, so the activity path is the one that falls short.

The platform has offered `Context.startActivity(Intent, Bundle)` since API 16. I call it only when `options` is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. In every other case I keep the existing one-argument call. This means nothing changes for callers that pass null, and older devices never reach a method they lack. I considered always calling the two-argument form, since it accepts a null bundle, but that would break below API 16. The version guard is the smallest safe choice. It needs one new import, `android.os.Build`. The `requestCode` check stays first, so a non -1 code still throws before anything starts, with the same message.

The edge cases are simple. Null options take the old path on all versions. Non-null options below API 16 are still dropped, as they are now, and the doc comment has to say that instead of claiming options are always dropped. The class header still holds, because it only speaks about requested results.

Here is how each case plays out. With requestCode -1, an options bundle from an ActivityOptions animation, and SDK 21, the present code calls `startActivity(intent)` and the animation never runs. The new code calls `startActivity(intent, options)`. With requestCode -1 and null options, both versions call `startActivity(intent)`. A test should pin both branches, plus the SDK 15 case with options. It should also confirm that requestCode 5 still throws before any start call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,13 +51,19 @@
 
     /**
      * Only requestCode -1 is accepted; any other value throws IllegalStateException before
-     * anything starts, and options are dropped because the plain Context.startActivity is used.
+     * anything starts. A non-null options bundle is forwarded to Context.startActivity on API 16
+     * and later; when options is null, or on older platforms, the plain Context.startActivity is
+     * used and options have no effect.
      */
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         if (requestCode != -1) {
             throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
         }
-        context.startActivity(intent);
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void startIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
